The update prompt has three gaps. A push that arrives without a download address still offers "马上更新". Tapping it passes nothing usable on, so either no download happens or the device gets an empty address. The download service never receives a title, because the title field is never filled. The dialog heading is fixed, so a push cannot name its own update. On old devices with no app able to open the link, tapping update crashes the prompt.

The prompt should:
- read an optional title from the push, falling back to today's heading
- offer only a close button when there is no address
- report failures to the user instead of crashing.

Today `readIntent` pulls exactly two extras from the launching intent, "NOTIFICATION_URI" and "NOTIFICATION_MESSAGE", into `url` and `message`. The class also declares a `title` field. Nothing ever assigns it, yet `startUpdate` puts it into the service intent under `UpdateDownAppService.EXTRA_TITLE`. On every API 11+ device the service therefore receives a null title. The dialog itself uses the hard-coded heading "升级提醒", so the only title the user ever sees has nothing to do with the push.

The second weakness is that `url` is never checked. If the push omits the address, or sends only whitespace, the dialog still shows "马上更新". That button goes to `DownLoadConfirmListener`, which calls `startUpdate`. On API 11 and above this starts `UpdateDownAppService` with a null `EXTRA_URL`, and what the service does with that is its own guess. On API 10 and below `openUrl` hands the value to `Uri.parse`. With null that throws, is caught, and the method returns silently, so the user presses update and nothing happens at all.

The third weakness is in `openUrl` itself. Its `startActivity` call sits outside any try block. On an old device where no application handles `ACTION_VIEW` for that address, `ActivityNotFoundException` escapes and takes the activity down with it.

I want the push to be able to carry its own title, under a third extra named "NOTIFICATION_TITLE", beside the two existing keys. It is optional. When it is absent or empty, `title` falls back to "升级提醒", so today's heading stays exactly as it is. The resolved title is used in two places: as the dialog heading and as the value sent under `EXTRA_TITLE`. That second use changes what the service receives. It used to get null and now gets a real string, at worst the default heading. That is the point of the change, and the service probably shows it on its download notification.

To keep the three keys together I pull them into private constants, along with the default heading. The literal values of the two existing keys stay character for character. Whatever sends these pushes keeps working without any change, and the new key is purely additive.

For the missing-address case I do not want the dialog to disappear. The message may still be worth reading, for example an announcement that an update exists. So `showUpdateDialog` keeps the builder, the cancel listener, the title and the HTML message as they are, and only the buttons depend on whether there is an address. With an address, the positive "马上更新" and negative "以后再说" buttons stay exactly as now. Without one, there is a single negative button labelled "知道了". I wire it to the existing `DownLoadDismissListener` rather than writing a new click listener. That listener already holds the activity and is what "以后再说" uses today, so it probably finishes the activity the same way, and closing the no-address prompt behaves just like declining an update.

One alternative would be to keep the button and show an error only after the tap. I reject it because offering an action that can only fail is worse than not offering it. I also considered finishing the activity at once when the address is missing, but that would throw away the message text.

The address check lives in a small private `hasDownloadUrl` helper, so the dialog and `startUpdate` test the same thing. `readIntent` trims `url` when it is non-null. An address of only spaces then counts as missing, and a valid address with stray spaces around it reaches the service and `Uri.parse` clean.

`startUpdate` is package-visible and final and is called from `DownLoadConfirmListener`, so I keep its signature. It gains a guard at the top: with no address it shows a short toast, "下载地址无效，无法更新", and returns before either branch runs. With the dialog change this path should be unreachable from the UI. The method can still be reached from elsewhere in the package, though, and a toast beats a silent no-op or a null handed to the service. The version check and both branches after the guard stay as they are. I extend the method comment to mention the guard.

In `openUrl` I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler prints the stack trace, in the same style as the existing `Uri.parse` catch, and shows the toast "没有可以打开下载地址的应用". The `Uri.parse` handling stays as it is. The method comment gets a clause about the new catch, so that it describes both failure paths.

Here are two pushes traced through both versions. Take one with a message of "<b>新版本</b>" and no "NOTIFICATION_URI". Today the dialog reads "升级提醒" with both buttons. On an API 14 device, tapping "马上更新" starts the service with `EXTRA_URL` null and `EXTRA_TITLE` null. After the change, the same push shows the same heading and bold message, but only a "知道了" button, and no service is started. Now take a push with the address padded by spaces and a title "v2.0 更新". Today the heading is still "升级提醒", the service gets the padded address and a null title. After the change the heading is "v2.0 更新", and the service gets the trimmed address with "v2.0 更新" as `EXTRA_TITLE`.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them are in the Android framework the file already builds against. The toasts use `getApplicationContext()`, as `startUpdate` already does for its service intent. A test should pin down the following:
- a push without a title yields "升级提醒" both in the dialog and in `EXTRA_TITLE`
- a given title is forwarded verbatim
- null, empty and whitespace-only addresses produce a dialog without the update button
- a padded address reaches the service trimmed
- on the pre-Honeycomb path, a missing handler for `ACTION_VIEW` produces a toast instead of a crash.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -17,9 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 public class DownLoadDailog extends Activity {
+	private static final String EXTRA_NOTIFICATION_URI = "NOTIFICATION_URI";
+	private static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+	private static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+	private static final String DEFAULT_TITLE = "升级提醒";
 	private String url, message, title;
 	private static String apkFileName = System.currentTimeMillis() + "_.apk";
 
@@ -35,9 +42,25 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// Either extra is null when the launching intent lacks it.
-		url = intent.getStringExtra("NOTIFICATION_URI");
-		message = intent.getStringExtra("NOTIFICATION_MESSAGE");
+		// Any extra is null when the launching intent lacks it.
+		url = intent.getStringExtra(EXTRA_NOTIFICATION_URI);
+		message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+		title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+		if (url != null) {
+			url = url.trim();
+		}
+		// The title is shown on the dialog and handed to the download service, so a push without
+		// one falls back to the generic prompt title.
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+	}
+
+	/**
+	 * True when the push carried a download address that can be handed on.
+	 */
+	private boolean hasDownloadUrl() {
+		return !TextUtils.isEmpty(url);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -71,18 +94,30 @@
 						finish();
 					}
 				})
-				.setTitle("升级提醒")
-				.setMessage(Html.fromHtml(msg))
-				.setPositiveButton("马上更新", new DownLoadConfirmListener(this))
-				.setNegativeButton("以后再说", new DownLoadDismissListener(this))
-				.create().show();
+				.setTitle(title)
+				.setMessage(Html.fromHtml(msg));
+		if (hasDownloadUrl()) {
+			adb.setPositiveButton("马上更新", new DownLoadConfirmListener(this))
+					.setNegativeButton("以后再说", new DownLoadDismissListener(this));
+		} else {
+			// Without an address there is nothing to download, so only a close button is offered
+			// and it ends the prompt the same way declining does.
+			adb.setNegativeButton("知道了", new DownLoadDismissListener(this));
+		}
+		adb.create().show();
 	}
 
 	/**
 	 * GINGERBREAD_MR1 is API 10, so API 11 and above starts the DownloadManager-based service, and
-	 * only API 10 and below opens the URL directly.
+	 * only API 10 and below opens the URL directly. Without a download address nothing is started
+	 * and a short toast tells the user why.
 	 */
 	final void startUpdate() {
+		if (!hasDownloadUrl()) {
+			Toast.makeText(getApplicationContext(), "下载地址无效，无法更新",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			Intent intent = new Intent(getApplicationContext(),
 					UpdateDownAppService.class);
@@ -95,7 +130,8 @@
 	}
 
 	/**
-	 * A Uri.parse exception ends the method silently. Because this runs in an Activity, no
+	 * A Uri.parse exception ends the method silently, and a device with no app for the address
+	 * shows a short toast instead of crashing. Because this runs in an Activity, no
 	 * FLAG_ACTIVITY_NEW_TASK is needed, unlike the service's openInBrowser.
 	 */
 	private void openUrl(String url) {
@@ -109,6 +145,12 @@
 			return;
 		}
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可以打开下载地址的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
